In the user's lottery prize list, a prize that arrives incomplete is shown badly. If it has no unit or quantity, the row prints the word "null" after the Chinese label, or a bare label when the value is empty. A missing prize name or product name leaves a blank line. A row should show only the details the prize really has: any text line whose value is absent or only whitespace should not appear or take up space, grant time included. Complete prizes must look exactly as now, and scrolling must not carry a hidden line over to another prize.

The binding code trusts every field of MyLotteryResp. Quantity and unit are built by concatenation, "数量：" plus getPrizeNum() and "单位：" plus getUnit(), and Java turns a null operand into the four letters "null". So a prize without a unit gives the user a line that looks like a fault in the app. The name and product go straight into setText, which shows nothing for null but still leaves an empty line in the row. The time goes through DateUtils whether or not there is anything to format.

Two example prizes make this concrete. With a quantity of 2 and a null unit, the present lines produce "数量：2" and "单位：null"; with an empty unit the second line is "单位：", a label with nothing behind it. After the change the quantity still reads "数量：2", and the unit line is gone in both cases. With a quantity of 2 and the unit "件", the texts are "数量：2" and "单位：件" before and after, so a complete prize sees no difference.

I want to hide the line and not substitute a dash or an "unknown" text. A placeholder would be new wording in the list, and it would tell the user nothing. Setting an empty string would remove the "null" but keep a gap in the row. GONE removes both. It does depend on item_my_lottery coping with a collapsed view, which it probably does, but a row with each line missing in turn should be looked at on a device.

Visibility brings the usual trap of recycled rows. If a holder is first bound to a prize without a unit and then reused for one that has it, code that only ever hides would leave the second unit invisible. For that reason one small method, showPrizeLine, owns both outcomes: it sets GONE for missing text and sets VISIBLE again whenever there is text. Every text line goes through it, so no field can forget the second half. It also clears the text when hiding, so nothing stale from the previous prize stays in the view.

Labelled values need their check before the label is attached, because "单位：null" is no longer blank once it has been joined. The labelled method does that: it returns null for a missing value and otherwise the same concatenation as today. Its value parameter is an Object, since a quantity may well be a number while a unit is probably text, and concatenation treats either one as it does now. A quantity of 0 is a value, not a gap, so it still reads "数量：0"; I do not want the list to decide that zero means unknown.

Missing means null or nothing but whitespace, decided in isMissingValue by trimming the string form. A unit of "  " would otherwise come out as a label followed by invisible characters, which is the same defect in another shape. Trimming is used only for the decision: a unit with a stray leading space is shown just as it arrives.

For the grant time I check the raw value before calling the formatter. How covertDateToSpanceStringToHMS treats a null still has to be checked, but there is no reason to ask it to format nothing, so the call is skipped. When a time is present, the same call produces the same text. If the formatter itself returns something blank, that line is hidden too, because its result passes through showPrizeLine. The image line I leave alone: what to show for a prize without a picture is probably a matter for ImageLoader.

MyPrizeFragment only constructs the adapter with a context and the retry listener, and that constructor is not affected. A test should bind one holder to a complete prize, then to one with null name, product, unit and grant time, then to the complete one again, checking text and visibility each time. It should also pin an empty unit, a whitespace unit and a quantity of 0. The comments at the top of the class and on the holder need to mention the hiding, as filling in views is no longer all that binding does.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only list of the user's lottery prizes, showing each one's name, product, quantity,
  * unit, grant time and image. Rows carry no selection state. Each MyLotteryHolder looks up its
- * views once, and bindAdapterView only fills them in.
+ * views once. bindAdapterView fills them in and hides the text line of any value that the prize
+ * lacks.
  */
 package com.valnonia.happybuy.coupon;
 
@@ -36,13 +37,14 @@
     @Override
     public void bindAdapterView(RecyclerView.ViewHolder holder, MyLotteryResp item, int position) {
         MyLotteryHolder myHolder = (MyLotteryHolder) holder;
-        myHolder.titleView.setText(item.getCouponName());
-        myHolder.descView.setText(item.getProdName());
-        myHolder.numView.setText("数量：" + item.getPrizeNum());
-        myHolder.unitView.setText("单位：" + item.getUnit());
+        showPrizeLine(myHolder.titleView, item.getCouponName());
+        showPrizeLine(myHolder.descView, item.getProdName());
+        showPrizeLine(myHolder.numView, labelled("数量：", item.getPrizeNum()));
+        showPrizeLine(myHolder.unitView, labelled("单位：", item.getUnit()));
         // Grant time is formatted with the same DateUtils call that LotteryListAdapter uses, so
-        // both lists show it the same way.
-        myHolder.timeView.setText(DateUtils.covertDateToSpanceStringToHMS(item.getGrantTime()));
+        // both lists show it the same way. Without a grant time there is nothing to format.
+        showPrizeLine(myHolder.timeView, isMissingValue(item.getGrantTime())
+                ? null : DateUtils.covertDateToSpanceStringToHMS(item.getGrantTime()));
         ImageLoader.displayImage(item.getProdImage(), myHolder.imageView);
     }
 
@@ -51,10 +53,35 @@
         return new MyLotteryHolder(view);
     }
 
+    /**
+     * Shows the text, or hides the view when there is none. Both cases set the visibility, because
+     * a recycled row may have had this line hidden for another prize.
+     */
+    private static void showPrizeLine(TextView view, CharSequence text) {
+        if (isMissingValue(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the label before the value, or returns null when there is no value to label. */
+    private static String labelled(String label, Object value) {
+        return isMissingValue(value) ? null : label + value;
+    }
+
+    /** Null and whitespace count as missing; a number never does, not even zero. */
+    private static boolean isMissingValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
     /**
      * Uses the same view ids as LotteryListAdapter's holder, minus the check box, so the
-     * item_my_lottery layout must define each of them.
+     * item_my_lottery layout must define each of them. Binding sets the visibility of every text
+     * view, so a visibility given to them in the layout does not last.
      */
     private static class MyLotteryHolder extends RecyclerView.ViewHolder {
 
